The song info panel lists the playlists that contain the clicked song, but an empty list says nothing. It looks the same before any song is clicked as after clicking a song that is in no playlist. There is also no quick way to see how many playlists hold the song without counting rows.

A short line above the list should fix this. Before any click it should say that no song is selected. After a click it should say how many playlists hold the song, and say clearly when there are none. The line should follow the font setting and stay unchanged while the view lock is set, just like the list.

Right now the panel is a JPanel with a BorderLayout whose only child is a scroll pane in the CENTER slot. The scroll pane wraps a JList backed by a DefaultListModel. On every song click, if JDJP_Session.getViewLock() is false, songClicked asks JDJP_MusicLib for getPlaylistsBySongId with the song's id, clears the model and adds the second column of every returned row. A font change only touches the JList.

The gap is that the list is the panel's only output. Before the first click the list is empty. After a click on a song that belongs to no playlist the list is also empty. This happens both when getPlaylistsBySongId returns null and when it returns an array with zero rows, because the clear comes before the null check. The user cannot tell "nothing clicked yet" from "this song is in no playlist". When a song is in many playlists, the count is not shown anywhere either.

I want a one-line header above the list. The BorderLayout already leaves the NORTH slot free, so a JLabel placed there fits without touching the scroll pane setup. The label starts with "No song selected". On each click it changes to "In no playlist", "In 1 playlist" or "In N playlists". That makes the empty state explicit and gives the count at a glance.

I also thought about putting a placeholder entry such as "(no playlist)" into the list model itself. I am not doing that. The list is handed to JDJP_Factory.setSongInfoList, so other parts of the program probably read or select its entries and expect each one to be a real playlist name. A fake element could be selected and passed on as if it were a playlist. A separate label keeps the model meaning exactly what it means today. Another option was a border title on the scroll pane, but a titled border is harder to restyle with the font listener than a plain label.

The count is taken from the same data that fills the list: data.length when data is not null, and 0 otherwise. It is computed right after clearList and before the loop. The update happens on the same thread as the list changes, so the order of the two updates within songClicked does not matter for what the user sees. Because the header update sits inside the existing view-lock check, a locked view leaves both the list and the header showing the previous song. That is the consistency I want.

Two examples. If getPlaylistsBySongId returns three rows whose second columns are "Rock", "Party" and "Road", the list today shows those three names and nothing else. With the header it shows the same three names under "In 3 playlists". If it returns null for a song, today the list is emptied and looks exactly like startup. With the header the list is still emptied, but the line above reads "In no playlist". A zero-length array gives the same result as null.

The font listener has to cover the new label, otherwise the header would keep the default font while the list grows or shrinks. setFont now sets the font on headerLabel as well as mainList. I give the label a small empty border from BorderFactory so the text does not touch the panel edge. That needs imports for BorderFactory and JLabel next to the existing javax.swing imports. Wording the text for zero, one and many is a small private method next to addElement, so songClicked stays short.

Callers are not affected. The song browser controller builds the panel with the no-argument constructor and puts getMainPanel() into a split pane. Both stay as they are, and the panel simply gains a header row at the top. The list contents, their order and the clear-before-fill behaviour are unchanged. I mend the class comment so it mentions the header and that the font change now restyles it too. I also extend the comment above clearList to say that the header reports the empty case.

Some edge cases. Rows with the same name still count separately, because the header counts rows just as the list shows rows, so the two always agree. Rows whose second column is null still add an element and still count. The label text is fixed English, like the rest of this panel, which has no text of its own.

A test should build the panel and check that the header reads "No song selected" before any click. It should then fire songClicked with the view lock off for songs returning null, zero rows, one row and several rows, and check both the model size and the header text each time. With the view lock on, a click must leave the header and list from the previous click unchanged. A font change must reach both the list and the label.

@@ -2,7 +2,8 @@
  * Shows the playlists containing a clicked song as a single-column list, and registers itself as a
  * click and font listener in its constructor. On each click it replaces the list content with the
  * second column of each row that getPlaylistsBySongId returns. It skips this while the session
- * view lock is set, and a font change restyles the list.
+ * view lock is set, and a font change restyles the list and its header. A header line above the
+ * list states how many playlists hold the clicked song, or that no song has been clicked yet.
  */
 package meltalix;
 
@@ -10,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +24,7 @@
     private JPanel mainPanel;
     private JList mainList;
     private DefaultListModel listModel;
+    private JLabel headerLabel;
     
     private JScrollPane scrollPane;
     
@@ -46,6 +50,12 @@
         
         JDJP_Factory.setSongInfoList(mainList);
         
+        // A one-line header above the list tells how many playlists hold the clicked song, so an
+        // empty list reads as "in no playlist" rather than as "nothing clicked yet".
+        headerLabel = new JLabel("No song selected");
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        mainPanel.add(headerLabel, BorderLayout.NORTH);
+        
         scrollPane = new JScrollPane(mainList);
         
         // Both scrollbars are narrowed to 8 pixels.
@@ -66,6 +76,8 @@
 
         mainList.setFont(f);
         mainList.repaint();
+        headerLabel.setFont(f);
+        headerLabel.repaint();
 
     }    
     
@@ -77,8 +89,10 @@
             final Object data[][] = JDJPMusicLib.getPlaylistsBySongId(musicLib.JDJPDCSong.id);
 
             // The list is cleared before the null check, so a song with no result leaves the list
-            // empty instead of showing the previous song's playlists.
+            // empty instead of showing the previous song's playlists; the header then reports that
+            // the song is in no playlist.
             clearList();
+            updateHeader(data == null ? 0 : data.length);
 
             if(data != null) {
 
@@ -110,6 +124,21 @@
         
     }
     
+    private void updateHeader(int count) {
+
+        // Distinguishes no playlist, one playlist and several so the header reads naturally.
+        if(count == 0) {
+            headerLabel.setText("In no playlist");
+        } else if(count == 1) {
+            headerLabel.setText("In 1 playlist");
+        } else {
+            headerLabel.setText("In " + count + " playlists");
+        }
+
+        headerLabel.repaint();
+
+    }
+    
     private void addElement(Object elem) {
 
         listModel.addElement(elem);
